The new-product form does not survive the system rebuilding its screen, for example on rotation or while the camera is open. The rows are fetched again, everything typed is lost, and a photo or editor value that arrives afterwards crashes the app or lands in the first row. The form should come back as the user left it, and a pending result should reach the row it was opened for. A form rebuilt while a save is running should still start fresh, so nobody saves twice. A gallery picture with no file path should leave its row alone.

The whole form lives in instance fields. itemlist holds the rows with the values typed so far, selection holds the position of the row being filled, and photoPath holds the picture to encode. onCreate hands its bundle to the superclass and then goes through iniView straight to loadData, so a rebuilt screen always starts from a freshly fetched list. Nothing in the form reads the bundle back.

That would be a mere annoyance if the screen were only rebuilt while idle, but this form sends the user away for nearly every row, and the camera is where a rebuild is most likely. The result is then delivered to the new instance shortly after it starts. At that point itemlist is usually still null and selection is back at 0.

Take a list whose third row, position 2, is the photo row, and a camera file at /sdcard/DCIM/a.jpg. mPhotoFile is static, so it survives a rebuild in the same process, and the scan callback sends message 900. The handler then runs itemlist.get(selection). If the list has not arrived, that is a null pointer exception. If it has, row 0 receives file:///sdcard/DCIM/a.jpg as its content, which may well be the product name. If the process was ended instead, mPhotoFile is null and the photo is dropped without a word.

With the state kept, the same case goes differently. The bundle carries the rows, the position 2 and the camera file's path. The new instance has all three before onActivityResult runs, so row 2 gets file:///sdcard/DCIM/a.jpg, and a name typed into row 0 is still there.

For the rows I use Gson, which already builds them from the server's reply through a List of NewProductInfo type. Writing them out and reading them back with the same type needs no change to the row class. Making that class Parcelable would mean touching another file for no gain here. The one assumption is that the row class is a plain bean whose fields all take part in the conversion. That is probably so, since it is filled that way today, but it is worth a quick check. The type token becomes a shared constant so that both readers agree on it.

I considered declaring configChanges in the manifest instead. It would hide rotation, but it does nothing when the system ends the process behind the camera, which is the case that hurts most. Keeping the list in a static field, as mPhotoFile does now, fails for the same reason and would also leak one form's values into the next. For that second reason mPhotoFile becomes an instance field, with its path saved as a string.

Restoring has to happen before iniView, because iniView is where the form decides between fetching and showing. When rows came back it binds them directly, otherwise it loads as before. Binding inside onCreate also matters for the ListView, because the framework restores its scroll position after onCreate and setting an adapter later would discard it.

One detail concerns the loading view. The handler calls PublicViewManage.hideLoading on every message, and until now showLoadingView has always run first. I do not want a restored form in a fresh process to be the first to break that order, since hideLoading probably depends on something the other call sets up. The restored path therefore calls both around the binding and ends with the view hidden.

The photo should also stop travelling through a message. Today the row is only written once the media scan has finished, or for the gallery once message 902 is handled. A second rebuild can fall in that gap, which is plausible when the camera closes in another orientation, and the photo would be missing from the saved rows. Writing the row directly in onActivityResult closes the gap. Message 900 stays as the sign that the scan is done and only redraws the list, while 902 has no job left. The camera branch also tests resultCode a second time inside a condition that already requires RESULT_OK, so its else with the delete can never run and goes away.

The gallery path needs one decision. The DATA column can be null for a picture that has no local file. At present the handler calls toString on that null and fails. With a direct write, the string concatenation would quietly store file://null, which is worse because it looks like a filled row. I leave the row untouched in that case.

Keeping the form creates a new risk that I have to handle. If the screen is rebuilt while the save thread is running, the reply goes to the old instance, and a restored form would sit there full and ready to be saved again, giving two products. So the rows are not kept while a save is under way, and the rebuilt form fetches a blank list exactly as it does today. The price is that input is lost if that particular save then fails. I prefer that to duplicates. The flag is cleared when an error code arrives and when the reply is a message and not an id, and on success the form finishes.

That choice means a rebuilt form can still have no rows when a result arrives, for instance if the saving indicator was dismissed and an editor opened. onActivityResult therefore returns early when itemlist is null, because there is no row to write into. For a form whose list was still loading when it was rebuilt, no rows are stored either, and it simply loads again.

The bundle stays small, since it holds text values and paths and never image bytes. The encoding of the picture still happens only at save time from photoPath, which is stored too, so a restored form with a photo can be saved without picking it again. Every filled upload row still shares that one path, as the field's comment says, and I leave that alone. The product management screen starts this form with a plain intent, so a first opening has a null bundle and takes the fetching route.

A test should fill a text row, open an upload row at a position other than 0, recreate the activity, deliver a camera result and check that the text is still there and the photo is in the right row. The same should be done for an ordinary editor result and a gallery result. Further cases should pin that no rows come back when the rebuild happens during a save, that a save answered with an error text makes the rows restorable again, and that a gallery picture without a path changes nothing.

@@ -3,9 +3,11 @@
  * field in another screen or with a photo, then posts the values to be saved. A worker thread
  * loads the list into itemlist and signals the handler, which binds NewProductAdapter to the
  * ListView. A row click records the row in selection and starts an editor, and onActivityResult
- * writes the editor's result back into that row. Handler codes: 1 means the list loaded, 2 is the
- * save reply, 900 and 902 carry a photo path, and -10000 or below is an error. checkAndSave checks
- * required rows and sends every row's value, with the picked photo encoded, from a second thread.
+ * writes the editor's result or the photo back into that row. Handler codes: 1 means the list
+ * loaded, 2 is the save reply, 900 means the media scan of a camera photo is done, and -10000 or
+ * below is an error. checkAndSave checks required rows and sends every row's value, with the picked
+ * photo encoded, from a second thread. onSaveInstanceState keeps the filled rows and restoreForm
+ * brings them back when the system rebuilds the screen.
  */
 package com.briravio.action.product;
 
@@ -59,6 +61,14 @@
 public class NewProductActivity extends BaseActivity implements View.OnClickListener {
 
 	private final String mPageName = "NewProductActivity";
+	/** Keys of the form's values in the saved instance state. */
+	private static final String STATE_ITEMS = "new_product_items";
+	private static final String STATE_SELECTION = "new_product_selection";
+	private static final String STATE_PHOTO_FILE = "new_product_photo_file";
+	private static final String STATE_PHOTO_PATH = "new_product_photo_path";
+	/** Type of the field list, for the server's reply and for the saved rows alike. */
+	private static final Type ITEMS_TYPE = new TypeToken<List<NewProductInfo>>() {
+	}.getType();
 	@ViewInject(R.id.lv_content)
 	private ListView mLvContent;
 	private NewProductAdapter mAdapter;
@@ -68,19 +78,23 @@
 	private NewProductInfo item;
 	private List<NewProductInfo> itemlist;
 	/**
-	 * Index of the row whose editor is open; onActivityResult and the 900/902 handler branches
-	 * write into itemlist at this index, so it must still match the clicked row when the result
-	 * arrives.
+	 * Index of the row whose editor is open; onActivityResult writes into itemlist at this index,
+	 * so it is saved with the rows and still matches the clicked row when the result arrives in a
+	 * rebuilt screen.
 	 */
 	private int selection;
 	private Intent intent;
 	private int defaultValue;
-	private Message msg;
-	/**
-	 * Being static, it is shared by all instances and stays set when the activity is recreated in
-	 * the same process.
-	 */
-	private static File mPhotoFile;
+	/**
+	 * True from the start of a save until it fails; the rows are not kept for a rebuilt screen
+	 * during that time, because saving them again could create the product twice.
+	 */
+	private boolean saving;
+	/**
+	 * File the camera writes to; its path is saved with the rows, so the photo is still found when
+	 * the screen is rebuilt while the camera is open.
+	 */
+	private File mPhotoFile;
 	private BottomPopupWindow window;
 	/**
 	 * Path of the most recently taken or picked photo; checkAndSave encodes this one file for
@@ -93,13 +107,75 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.public_list);
 		ViewUtils.inject(this);
+		// Must come first: iniView fetches the list only when no rows were brought back.
+		restoreForm(savedInstanceState);
 		iniView();
 	}
 
 	@Override
 	public void iniView() {
 		PublicViewManage.regTitleBar(this, "新建产品", "保存", this);
-		loadData();
+		if (itemlist == null)
+			loadData();
+		else
+			showRestoredForm();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows there is nothing to keep, and the rebuilt screen loads the list itself.
+		if (itemlist == null || saving)
+			return;
+		outState.putString(STATE_ITEMS, new Gson().toJson(itemlist, ITEMS_TYPE));
+		outState.putInt(STATE_SELECTION, selection);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		if (mPhotoFile != null)
+			outState.putString(STATE_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept; itemlist stays null when no rows were kept.
+	 */
+	private void restoreForm(Bundle state) {
+		if (state == null)
+			return;
+		String items = state.getString(STATE_ITEMS);
+		if (items == null)
+			return;
+		itemlist = new Gson().fromJson(items, ITEMS_TYPE);
+		selection = state.getInt(STATE_SELECTION);
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		String photoFile = state.getString(STATE_PHOTO_FILE);
+		if (photoFile != null)
+			mPhotoFile = new File(photoFile);
+	}
+
+	/**
+	 * Shows the restored rows during onCreate, early enough for the ListView to get its scroll
+	 * position back. The loading view is shown and hidden as in a normal load, because the handler
+	 * hides it on every message.
+	 */
+	private void showRestoredForm() {
+		PublicViewManage.showLoadingView(this);
+		bindList();
+		PublicViewManage.hideLoading();
+	}
+
+	private void bindList() {
+		mAdapter = new NewProductAdapter(this, itemlist);
+		mLvContent.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Puts a taken or picked photo into the row it was chosen for and redraws the list.
+	 */
+	private void showPhoto(String path) {
+		photoPath = path;
+		item = itemlist.get(selection);
+		item.setContenttext("file://" + path);
+		item.setShowtext("file://" + path);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void loadData() {
@@ -113,9 +189,7 @@
 				if (jsonData != null) {
 					Gson gson = new Gson();
 					try {
-						Type itemtype = new TypeToken<List<NewProductInfo>>() {
-						}.getType();
-						itemlist = gson.fromJson(jsonData, itemtype);
+						itemlist = gson.fromJson(jsonData, ITEMS_TYPE);
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 						return;
@@ -210,14 +284,14 @@
 			// Codes at or below -10000 count as errors: an error message is written and the reload
 			// view shown, and a tap on iv_reloading runs loadData again.
 			if (msg.what <= -10000) {
+				saving = false;
 				HttpManage.WriteCommonErrorInfo(msg.what, NewProductActivity.this);
 				PublicViewManage.showReloading(NewProductActivity.this);
 				return;
 			}
 			switch (msg.what) {
 			case 1:
-				mAdapter = new NewProductAdapter(NewProductActivity.this, itemlist);
-				mLvContent.setAdapter(mAdapter);
+				bindList();
 				break;
 			case 2:
 				String result = msg.obj.toString();
@@ -229,13 +303,13 @@
 					intent.putExtra("productid", result);
 					startActivity(intent);
 					finish();
-				} else
+				} else {
+					saving = false;
 					MessageBox.shortToast(result);
+				}
 				break;
 			case 900:
-			case 902:
-				itemlist.get(selection).setContenttext("file://" + msg.obj.toString());
-				itemlist.get(selection).setShowtext("file://" + msg.obj.toString());
+				// The row already holds the photo; it is drawn again now that the scan is done.
 				mAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -270,26 +344,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// A screen rebuilt during a save has no rows yet, so there is no row to take the result.
+		if (itemlist == null)
+			return;
+
 		// 相机
 		if (requestCode == 900 && resultCode == RESULT_OK) {
-			// The file is gone with the form when the system ended the app while the camera was
-			// open, so that photo is not used.
 			if (mPhotoFile == null)
 				return;
-			if (resultCode == RESULT_OK) {
-				// Scanning the JPEG registers it with the media store, and only after the scan
-				// finishes is the path sent to the handler as message 900.
-				Utility.scanMediaJpegFile(this, mPhotoFile, new MediaScannerConnection.OnScanCompletedListener() {
-					@Override
-					public void onScanCompleted(String path, Uri uri) {
-						msg = new Message();
-						msg.what = 900;
-						msg.obj = photoPath = mPhotoFile.getAbsoluteFile().toString();
-						handler.sendMessage(msg);
-					}
-				});
-			} else
-				mPhotoFile.delete();
+			// The row takes the photo at once, so it is kept even when the screen is rebuilt again
+			// before the scan finishes.
+			showPhoto(mPhotoFile.getAbsolutePath());
+			// Scanning the JPEG registers it with the media store; message 900 then redraws the
+			// list.
+			Utility.scanMediaJpegFile(this, mPhotoFile, new MediaScannerConnection.OnScanCompletedListener() {
+				@Override
+				public void onScanCompleted(String path, Uri uri) {
+					handler.sendEmptyMessage(900);
+				}
+			});
 			return;
 		}
 		if (requestCode == 902 && resultCode == RESULT_OK) {
@@ -305,12 +378,11 @@
 
 			cursor.moveToFirst();
 			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			photoPath = cursor.getString(columnIndex);
+			String path = cursor.getString(columnIndex);
 			cursor.close();
-			msg = new Message();
-			msg.what = 902;
-			msg.obj = photoPath;
-			handler.sendMessage(msg);
+			// A picture without a local file has no path; the row then stays as it was.
+			if (path != null)
+				showPhoto(path);
 			return;
 		}
 
@@ -397,6 +469,7 @@
 				list.add(new BasicNameValuePair(i.getFieldname(), i.getContenttext() + ""));
 		}
 		// The save runs off the main thread; a non-null result is posted as message 2.
+		saving = true;
 		loading.Show();
 		new Thread() {
 			public void run() {
